A waterfall series always bridges over missing values. When a category's value is NaN, no column is drawn. The next column then starts from the last value that was present, as if the gap were not there. For data where a missing value means the running total ends and a new run begins, this looks wrong, because the column after the gap hangs off an old total. I want a per-series option that makes a missing value restart the chain from the zero baseline. It should be off by default so existing charts look the same, and changing it should redraw the series.

Today renderFrame keeps a running baseline in the local xAxis. It starts as the pixel position of the zero value from getWorldZeroValue(view). After each drawn bucket it becomes that bucket's value, so the next rectangle spans from the previous value to the current one. Inside the loop over buckets 1 and up, a NaN value falls through the `if (!Double.isNaN(nextValue))` test without touching xAxis. The comment there says so: the baseline stays at the last non-NaN value and the next column bridges the gap. Nothing lets the series choose any other behaviour.

A concrete case shows the effect. Take zero at pixel 200 and bucket values 150, NaN, 120. The first bucket goes through the special first-bucket branch. 150 is not greater than 200, so the rectangle is placed at 150 with height 50 and the positive brush, and xAxis becomes 150. The NaN bucket takes no rectangle. The third bucket spans min(150, 120) = 120 to 150, with height 30 and the positive brush, because 150 > 120. If the gap means "a new run starts here", the intended column runs from zero, 120 to 200 with height 80, and nothing offers it.

I will add a boolean dependency property for this, built like NegativeBrush, RadiusX and RadiusY. It gets a public name constant, a setter that returns its value, a getter that unboxes the stored Boolean, and a static DependencyProperty registered with a PropertyChangedCallback that raises the property change under its name. The default is false. With false the rendering is exactly what it is now, so every chart that never sets it renders the same. The wrapper series class only forwards NegativeBrush and the radii, so nothing there is affected. Exposing the option on the wrapper can come separately.

A dependency property fits better than a constructor argument or a plain field. The other visual options of this series are already dependency properties. Being one also means a change reaches propertyUpdatedOverride. There I add the new name as another case that falls through to renderSeries(false). The doc comment on propertyUpdatedOverride lists which names trigger a redraw, so it has to mention the new one too. The class header comment names the dependency properties, so I update it as well.

In renderFrame I first capture the zero position in its own local, zeroValue, and start xAxis from it. Before, xAxis was the only place the zero value lived, and it is overwritten after the first drawn bucket. To reset the baseline later I need the original value. Calling getWorldZeroValue(view) again inside the loop would also work. But the value cannot change within one frame, and one local keeps the loop simple. Next to the radii I read the option once per frame into restartAfterGaps, the same way the radii are read once per frame.

The reset itself is an else branch on the NaN test in the loop. When the bucket is NaN and the option is on, xAxis becomes zeroValue. The next non-NaN bucket is then measured from zero exactly like the first bucket of the frame: its rectangle spans from the zero baseline to its own value. I also rewrite the comment above the NaN test so that it describes both behaviours, because as it stands it would claim the bridge always happens.

With the option on, the earlier example gives something different for the third bucket. After the NaN, xAxis is 200 again. The column is positioned at min(200, 120) = 120 with height |200 − 120| = 80, and it is positive because 200 > 120. A second example is zero at 200 and values 150, NaN, 250, where 250 is below the zero line in pixels. Today the third column spans 150 to 250 and is negative, because 150 > 250 is false. With the option on it spans 200 to 250, still negative. The colour choice stays the same for columns after a reset, because it rests on the same baseline-versus-value comparison as before.

Columns after a reset use the loop's rule, while the first bucket of the frame uses its own branch. The two agree on which brush to use except when the value equals the baseline exactly. The first-bucket branch then takes the positive path, and the loop takes the negative one. That mismatch already exists between the first and later buckets, and it only concerns zero-height columns. I leave it alone rather than mix it into this option.

Edge cases. A NaN in the very first bucket already leaves the baseline at zero, because the first-bucket branch only moves xAxis when the value is not NaN. The option changes nothing there, and I do not touch that branch. Several NaN buckets in a row reset to the same zero each time, which is harmless. A trailing NaN resets a baseline that no later column reads. With no buckets at all the else of `fb.getCount() > 0` sets xAxis to NaN and the loop does not run, so the option has no effect. The pool count is still set from index, and NaN buckets never take a rectangle in either mode, so the number of active columns does not change.

The style override path needs no change. performCategoryStyleOverride runs with the bucket index i and the fills chosen from the comparison, whichever baseline is in effect. The radii are still copied from actualRenderRadiusX and actualRenderRadiusY after any override. The bucket's x and the group width still decide the left edge and the width, so horizontal placement stays the same.

I considered deriving the behaviour from something already on the series, such as the category mode or the transition-in mode. Neither has anything to do with how missing values are read, and tying them together would surprise users. I also considered resetting to the previous column's own start instead of zero. But that has no clear meaning once a gap separates the runs. Zero is also the baseline the first bucket already uses, so restarting there matches how a fresh chain begins.

A test should render a frame with buckets whose pixel values are 150, NaN, 120 and the zero at 200. With the option off, the second pooled rectangle should sit at 120 with height 30, and with it on, at 120 with height 80. Both should have the positive fill. The pool count should be 2 in both modes. Another case should set the property on a live series and check that propertyUpdatedOverride triggers a redraw. A last case should confirm that the default getter returns false.

@@ -3,9 +3,10 @@
  * value to the current one, so the columns form a running chain instead of all standing on zero.
  * The series creates a WaterfallSeriesView and keeps it through onViewCreated. In renderFrame it
  * fills that view's pooled rectangles from the frame's buckets and passes each rectangle through
- * the shared renderManager for its fill and corner radius. NegativeBrush, RadiusX and RadiusY are
- * dependency properties whose changes are raised as property changes, and propertyUpdatedOverride
- * redraws the series when any of them changes.
+ * the shared renderManager for its fill and corner radius. NegativeBrush, RadiusX, RadiusY and
+ * RestartAfterGaps are dependency properties whose changes are raised as property changes, and
+ * propertyUpdatedOverride redraws the series when any of them changes. RestartAfterGaps decides
+ * whether a missing value bridges the chain or starts it again from zero.
  */
 package com.lorvotor.controls;
 
@@ -147,9 +148,44 @@
             }
         }));
 
+    public static final String RestartAfterGapsPropertyName = "RestartAfterGaps";
+
+    /*!
+    \~English
+    Gets or sets whether a missing value restarts the running chain from the zero baseline.
+    This is a dependency property.
+    */
+    public boolean setRestartAfterGaps(boolean value)
+    {
+        setValue(WaterfallSeriesImplementation.restartAfterGapsProperty, value);
+        return value;
+    }
+
+    public boolean getRestartAfterGaps()
+    {
+        return (Boolean)getValue(WaterfallSeriesImplementation.restartAfterGapsProperty);
+    }
+
+    /**
+     * Defaults to false, so the column after a NaN bucket starts from the last non-NaN value. When
+     * true, renderFrame moves the baseline back to the zero value at every NaN bucket.
+     */
+    public static DependencyProperty restartAfterGapsProperty = DependencyProperty.register(
+        RestartAfterGapsPropertyName,
+        Boolean.class,
+        WaterfallSeriesImplementation.class,
+        new PropertyMetadata(false,new PropertyChangedCallback()
+        {
+            public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+            {
+                ((WaterfallSeriesImplementation) Caster.dynamicCast(d, WaterfallSeriesImplementation.class)).raisePropertyChanged(RestartAfterGapsPropertyName, e.getOldValue(), e.getNewValue());
+            }
+        }));
+
      /**
-      * Redraws when a corner radius or the negative brush changes, because those values are only
-      * applied to rectangles inside renderFrame. Other names get only the base handling. The null
+      * Redraws when a corner radius, the negative brush or the gap restart option changes, because
+      * those values are only applied to rectangles inside renderFrame. Other names get only the
+      * base handling. The null
       * check keeps the string switch from throwing NullPointerException.
       */
      protected void propertyUpdatedOverride(Object sender,String propertyName, Object oldValue, Object newValue)
@@ -161,6 +197,7 @@
              {
                  case "RadiusY":
                  case "RadiusX":
+                 case "RestartAfterGaps":
                  case "NegativeBrush":
                       renderSeries(false);
                       break;
@@ -205,9 +242,13 @@
 
         double xRadius = getRadiusX();
         double yRadius = getRadiusY();
+        // Read once per frame. When true, a NaN bucket moves the baseline back to zeroValue.
+        boolean restartAfterGaps = getRestartAfterGaps();
+        // Pixel position of the zero value, kept so the baseline can return to it after a gap.
+        double zeroValue = getWorldZeroValue(view);
         // Starts as the pixel position of the zero value and then moves to each drawn bucket's
         // value. It acts as the running baseline for the next column.
-        double xAxis = getWorldZeroValue(view);
+        double xAxis = zeroValue;
 
         Pool__1<Rectangle> columns = myView.getColumns();
 
@@ -317,8 +358,9 @@
             float[] b = fb.inner[i];
             double nextValue = b[1];
             xLeft = (fb.inner[i][0] - groupWidth * 0.5);
-            // A NaN bucket is skipped without taking a rectangle, and the baseline stays at the
-            // last non-NaN value, so the next column bridges the gap.
+            // A NaN bucket is skipped without taking a rectangle. By default the baseline stays at
+            // the last non-NaN value, so the next column bridges the gap. With restartAfterGaps
+            // set, the baseline returns to zero and the next column starts a new chain.
             if (!Double.isNaN(nextValue))
             {
                 Rectangle c = columns.getItem(index);
@@ -355,6 +397,12 @@
                 c.setRadiusY(renderManager.actualRenderRadiusY);
                 xAxis = nextValue;
             }
+            else if (restartAfterGaps)
+            {
+                // Zero at 200 and values 150, NaN, 120 give a third column from 120 to 200
+                // instead of 120 to 150.
+                xAxis = zeroValue;
+            }
         }
 
         // Sets the pool's count to the number of rectangles placed this frame, so columns left
